The column panel used in the join view can only be set up once. Once built, changing its table through the setter leaves the old header and the old columns on screen, while getName and getQualifiedName already report the new table. Replacing the label or the list through their setters changes the fields, but the panel keeps showing the old components, and a new list is never connected to the join panel. There is also no way to reload the columns after the table changes. The panel should always show, and react through, what its accessors return.

Today the panel is filled once, in build. build sets a BorderLayout and writes the qualified table name into the header label. It creates a single-selection List sized to the column count, copies the column names into it, and adds the join panel as item listener when mustSetListener is true. Everything after that is plain field access. setTable, setLabel and setList assign a field and do nothing else. So the panel's components and its fields can drift apart, and the code has no way to bring them back together.

The clearest case is setTable. Suppose a panel is built for a table whose columns are ID and NAME, and ID is selected. If setTable is then called with a second table, getName and getTable report the second table straight away. The header still shows the first table's qualified name, and the list still shows ID and NAME. getQualifiedName then joins the second table's name with "ID", a column that may not exist in that table. The join panel uses getQualifiedName for its status messages and compares it with parsed table names, so the mismatch reaches the user.

setList and setLabel have the same gap. build calls setList itself and then adds the list to the centre by hand. Any later call to setList changes the field but not the centre component. The join panel reads getList() to work out item heights and to select columns, so it would be measuring and selecting a list that is not on screen. That list would also never get the item listener, so choosing a column in it would not reach the join panel. setLabel likewise leaves the old header in place while getLabel returns a detached one, and the join panel reads getLabel() bounds for its layout.

I want one operation that reloads the panel from its table, and setters that keep what is shown in line with the fields. The reload becomes a public refresh method. It writes the qualified name into the header, keeps the selected item, refills the list from table.getColumns(), and selects the same column again if a column of that exact name still exists. The lookup uses getListIndex, which matches exactly and is case-sensitive, so a column renamed only in case loses the selection. For a program that builds SQL text that is the right strictness. java.awt.List.select does not fire an ItemEvent, so restoring the selection does not make the join panel react as if the user had clicked.

The list is meant to show every column at once, and an AWT List fixes its visible rows when it is constructed. So when the column count differs from list.getRows(), refresh builds a new List of the right size through setList. When the count is the same, it clears the existing list with removeAll and keeps the component. build shrinks to the layout, the header and the listener setup, then creates the first list through setList and calls refresh. That way the filling logic lives in one place instead of two.

setList is where the listener has to follow the list. I keep the listener the panel was built with in a field. It is set in build from resource.getGui().getSqlAssistJoinPanel() when mustSetListener is true, and left null otherwise. That means I don't call getGui() again later, which matters for panels built without the listener, where the GUI may not be ready. setList takes the listener off the old list, removes the old list from the panel, stores the new one, attaches the listener, adds it at "Center" and validates. A null argument still clears the field, as it does today, and also removes the old list from the panel.

setLabel removes the old header and stores the new label. It then gives the new label the qualified table name and adds it at "North". I considered leaving the caller's text alone. But the header exists to name the table, and refresh would overwrite the text anyway, so setting it at once avoids a header that only becomes right after the next reload. The background is left as the caller set it, because only the label built by the panel is meant to carry the yellow colour. A null label again clears the field and also removes the old header from the panel.

setTable stores the table and calls refresh. With the example above, after setTable on a table with columns ID, TOTAL and DATE, the header shows that table's qualified name. The list now has three rows, so a new three-row List replaces the two-row one and gets the join listener. ID is selected again, and getQualifiedName reads that table's name plus ".ID". If the second table had no ID column, nothing would be selected, and getQualifiedName would end in ".null" exactly as it does for any panel without a selection today. I am deliberately not changing that, since the join panel probably relies on that string for its comparisons.

For the existing constructors nothing visible changes. build still shows the same header, still creates a List with as many rows as columns in single-selection mode, and still fills it in column order. It still adds the join panel as listener only when mustSetListener is true. The listener is now attached before the names are added rather than after, but adding items fires no events, so that makes no difference. The one case where the order matters is a table with no columns. AWT turns zero rows into its default row count, so getRows() never equals zero, and every refresh of such a panel replaces the list with a fresh empty one. That is wasteful but harmless. The join panel already divides by the item count, so empty tables are probably not joined anyway.

Calling build a second time now works better than before. Previously a second call added another List at "Center" and left the first one inside the panel. Now setList removes the previous list before adding the new one. The header is the same component, so re-adding it at "North" just moves it into place.

Join objects already created against this panel still point at the panel and at ColumnObject instances, not at list indexes. A refresh therefore does not break them. Whether a join whose column disappears should be dropped is a decision for the join panel, not for this class. Each changing method ends with validate(), so a panel that is already on screen lays out its new components immediately. On a panel not yet displayed, validate() does nothing.

A test should build a panel without the listener for a two-column table and select one column. It should then call setTable with a three-column table that shares that column name, and check four things: the label text equals getName(true) of the new table, getList().getItemCount() and getRows() are three, the shared column is still selected, and getList() is a child of the panel. A second case should refresh after the selected column is gone and expect no selection. A third should call setList with a fresh List on a panel built with the listener, and check that the new list has exactly the join listener and the old one has none.

@@ -7,6 +7,7 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.event.ItemListener;
 
 /**
  * Table.column list panel of columns. Uses a panel, rather than direct lists.
@@ -16,6 +17,7 @@
     private Label label = new Label("", Label.CENTER);
     private List list;
     private SQLAssistPanel resource;
+    private ItemListener joinListener;
     private static final String copyright =
         "Licensed Materials -- Property of Northwind Software\n" +
         "(c) Copyright Northwind Software, 1999.\n" +
@@ -37,23 +39,41 @@
  */
 public void build(boolean mustSetListener) {
     this.setLayout(new BorderLayout());
+    label.setBackground(Color.yellow.brighter());
+    this.add("North", label);
+    // Without the listener, choosing a column does not reach the join panel; the two-argument
+    // constructor always adds it. Lists set later are connected the same way.
+    joinListener = mustSetListener ? resource.getGui().getSqlAssistJoinPanel() : null;
+    // The list is sized to show every column at once, with single selection.
+    setList(new List(table.getColumns().size(), false));
+    refresh();
+}
+/**
+ * Reload the header and the column list from the table. The selected column stays
+ * selected when the table still has a column of exactly that name.
+ */
+public void refresh() {
     // The header shows the qualified table name, but getName returns the unqualified one.
     label.setText(table.getName(true));
-    label.setBackground(Color.yellow.brighter());
-    this.add("North", label);
+    String selected = list.getSelectedItem();
     int max = table.getColumns().size();
-    // The list is sized to show every column at once, with single selection.
-    setList(new List(max, false));
-    this.add("Center", list);
+    // The list shows every column at once, so a new column count needs a new list.
+    if (list.getRows() != max) {
+        setList(new List(max, false));
+    } else {
+        list.removeAll();
+    }
     for (int l = 0; l < max; l++) {
         ColumnObject column = (ColumnObject) table.getColumns().elementAt(l);
         list.add(column.getName());
     }
-    // Without the listener, choosing a column does not reach the join panel; the two-argument
-    // constructor always adds it.
-    if (mustSetListener) {
-        list.addItemListener(resource.getGui().getSqlAssistJoinPanel());
+    if (selected != null) {
+        int index = getListIndex(selected);
+        if (index >= 0) {
+            list.select(index);
+        }
     }
+    validate();
 }
 /**
  * Returns the label.
@@ -104,24 +124,47 @@
     return table;
 }
 /**
- * Sets the label.
+ * Sets the label and shows it as the header, with the qualified table name.
  * @param label The label to set
  */
 public void setLabel(Label label) {
+    if (this.label != null) {
+        remove(this.label);
+    }
     this.label = label;
+    if (label != null) {
+        label.setText(table.getName(true));
+        this.add("North", label);
+    }
+    validate();
 }
 /**
- * Sets the list.
+ * Sets the list and shows it in place of the previous one. When the panel was built
+ * with the join panel listener, the listener moves to the new list.
  * @param list The list to set
  */
 public void setList(List list) {
+    if (this.list != null) {
+        if (joinListener != null) {
+            this.list.removeItemListener(joinListener);
+        }
+        remove(this.list);
+    }
     this.list = list;
+    if (list != null) {
+        if (joinListener != null) {
+            list.addItemListener(joinListener);
+        }
+        this.add("Center", list);
+    }
+    validate();
 }
 /**
- * Sets the table.
+ * Sets the table and reloads the header and the column list from it.
  * @param table The table to set
  */
 public void setTable(TableObject table) {
     this.table = table;
+    refresh();
 }
 }
